The spinner's dropdown always lines up with the spinner's start edge: the left edge in left-to-right layouts, the right edge in right-to-left ones. A small spinner at the far side of a toolbar with a wider dropdown therefore has its list stick out past the spinner, and the only remedy is a pixel offset that depends on the popup's width. Let callers choose whether the dropdown lines up with the start, the centre or the end of the spinner. Anyone who chooses nothing must get today's position, and an open dropdown should follow a changed choice immediately.

The horizontal position of the dropdown is settled by one expression at the end of updateLayout. If the layout direction is 1 it takes the spinner's width, subtracts the right padding, the popup width and horizontalOffset, then adds backgroundOffset. Otherwise it takes the left padding plus horizontalOffset plus backgroundOffset. So there is exactly one anchor per layout direction, the start edge, and nothing a caller sets can select another. The only thing left to vary is the offset, which is a plain pixel amount.

That offset is a poor tool for reaching the far edge. To line up the right sides in a left-to-right layout, a caller has to know the popup's final width and the background insets, and both are only known once updateLayout has run. An amount worked out beforehand goes stale as soon as the width changes. The class already holds every number involved at the moment it places the popup, so the choice of edge belongs here and not with the callers.

A concrete case shows the gap. Take a left-to-right spinner 200 wide with paddings of 16, a popup 300 wide, a background with insets of 20 on each side, and no offset. The present expression gives 16 + 0 - 20, which is -4. The window then spans -4 to 296, so it runs 96 pixels past the spinner's right side. For a spinner sitting near the right of the screen that is the wrong direction to grow in.

With end alignment the same numbers should give 200 - 16 - 300 + 20, which is -96. The window then spans -96 to 204, and once the right inset of 20 is taken off, its visible edge sits at 184, exactly the spinner's inner right edge. Centring should give -50, halfway between the two. With start alignment the answer has to remain -4, since that is what every caller gets now.

The neat part is that both outer positions already exist in the present expression, each tied to one layout direction. The left-edge position is the left padding minus the left inset; the right-edge position is the width minus the right padding and popup width, plus the right inset. I only need to compute both every time and then choose. Start means left in left-to-right and right in right-to-left, end is the reverse, and the centre is their average.

The average really is the centre, even with lopsided insets. Each outer position lines up one visible side of the popup with one inner side of the spinner, so halfway between them the middle of the visible area falls on the middle of the spinner's inner width. Centring the whole window instead would drift whenever the background's shadow is thicker on one side. Integer division can lose half a pixel, which I accept.

What blocks this today is backgroundOffset. It folds the direction into the inset before any position is computed: the right inset when the direction is 1, otherwise the negated left inset. Only one of the two survives, whereas end and centre need the other one as well. So I keep the insets apart as leftInset and rightInset, both starting at zero and filled when there is a background. Without a background they stay zero, just as backgroundOffset does now.

I copy them into locals straight after getPadding and do not read rect again at the end. The rect is the spinner's own padding field, and the spinner probably writes to it elsewhere too. The present code also fixes its shift at that early point, so taking the values there keeps the timing the same and leaves the start position independent of anything that touches the rect in between.

horizontalOffset needs a defined meaning for the new choices. Its documentation says it is added in left-to-right layouts and subtracted in right-to-left ones, so a positive amount always pushes towards the end side. I keep that rule for all three alignments and do not flip the sign for end. A flip would make the same stored number move the popup in opposite directions depending on another setting, and the documentation would need an exception. I extend that sentence to say the alignment makes no difference.

For the choice itself I use three int constants with a setter and a getter. The platform's Gravity values are tempting, but they are bit flags that also cover vertical placement and combinations which mean nothing here, so most inputs would have to be rejected or silently ignored. A boolean for the end edge would leave out centring. An unknown value throws IllegalArgumentException: the placement code would otherwise fall through to start and hide the caller's mistake.

The setter also has to deal with an open popup. If the window is showing, storing the value alone would leave it where it is until something else triggers a layout. So the setter runs updateLayout and then show, in that order, so that the new position is in place before the window is asked to use it. I expect show to reposition a window that is already up, but that lives in the base class and has to be checked. Setting the same value again returns early, because there is nothing to move.

The width needs one check as well. The right-edge position depends on popupWidth being the width of the whole window, insets included, since it adds the right inset back. The present right-to-left expression makes the same assumption, so I am not introducing a new one, but left-to-right layouts will now rely on it too. setWidth probably stores the value in that sense; a look at the base class should confirm it.

Compatibility comes down to the default. The field starts as ALIGN_START, and for that value the new code adds up the same terms as today in both directions, only in another order, which makes no difference for int arithmetic. With width 400, paddings of 16, popup width 300, insets of 20 and no offset, right-to-left still gives 104 and left-to-right still gives -4. End alignment swaps those two values, and centring gives 50 in both directions.

Tests should pin that table down: three alignments by two directions for those dimensions, first without an offset and then with one of 10, which must add 10 in left-to-right and take 10 away in right-to-left. Unequal insets, say 8 and 20, would catch a mix-up of left and right that equal ones hide. A null background should behave as zero insets. Beyond that, an unknown value must throw and leave the old alignment in place, and changing the alignment on an open popup must move it.

@@ -3,7 +3,9 @@
  * window. setSize recomputes the layout, shows the popup, configures the list and restores the
  * spinner's selection into it. On the first open it also registers a global layout listener that
  * keeps the popup laid out. updateLayout derives the popup width from the spinner's dropDownWidth
- * and the background insets, then places the popup horizontally according to layout direction.
+ * and the background insets, then places the popup horizontally according to layout direction and
+ * the chosen alignment, which is the spinner's start edge unless setDropDownAlignment says
+ * otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class SpinnerPopupWindow extends DropDownPopupBase implements PopupWindowApi {
 
+    /** Lines the popup up with the spinner's start edge: left, or right in right-to-left layouts. */
+    public static final int ALIGN_START = 0;
+
+    /** Centres the popup on the spinner's inner width, in either layout direction. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines the popup up with the spinner's end edge: right, or left in right-to-left layouts. */
+    public static final int ALIGN_END = 2;
+
     public final SpinnerView spinner;
 
     public final Rect tempRect;
@@ -29,6 +40,12 @@
     public SpinnerAdapter adapter;
 
     public int horizontalOffset;
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END. Written only by setDropDownAlignment, which
+     * rejects anything else.
+     */
+    private int dropDownAlignment = ALIGN_START;
 
     public SpinnerPopupWindow(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -52,11 +69,35 @@
 
     /**
      * The value given here is stored as horizontalOffset, which updateLayout adds in left-to-right
-     * layouts and subtracts in right-to-left ones.
+     * layouts and subtracts in right-to-left ones, whichever alignment is set.
      */
     @Override
     public final void setHeight(int i) {
         this.horizontalOffset = i;
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the popup lines up with: ALIGN_START (the default),
+     * ALIGN_CENTER or ALIGN_END. A popup that is already open is moved at once; otherwise the
+     * choice takes effect the next time the popup is laid out.
+     */
+    public final void setDropDownAlignment(int i) {
+        if (i != ALIGN_START && i != ALIGN_CENTER && i != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + i);
+        }
+        if (this.dropDownAlignment == i) {
+            return;
+        }
+        this.dropDownAlignment = i;
+        if (this.popupWindow.isShowing()) {
+            // The position has to be recomputed before show() so that the open window picks it up.
+            updateLayout();
+            show();
+        }
     }
 
     @Override
@@ -114,14 +155,16 @@
         Drawable background = this.popupWindow.getBackground();
         SpinnerView spinnerView = this.spinner;
         Rect rect = spinnerView.padding;
-        int backgroundOffset = 0;
+        int leftInset = 0;
+        int rightInset = 0;
         if (background != null) {
-            // Fills the spinner's padding rect with the background's insets. In right-to-left
-            // layout (direction 1) the shift is the right inset; otherwise it is the negative left
-            // inset, so list content lines up with the spinner despite the background padding.
+            // Fills the spinner's padding rect with the background's insets. Both sides are kept,
+            // because the alignment decides which of them the popup is shifted by so that list
+            // content lines up with the spinner despite the background padding.
             background.getPadding(rect);
             boolean supported = BuildFeatures.AUTO_SIZE_SUPPORTED;
-            backgroundOffset = spinnerView.getLayoutDirection() == 1 ? rect.right : -rect.left;
+            leftInset = rect.left;
+            rightInset = rect.right;
         } else {
             // With no background the insets are zeroed, so the width cap below uses the full
             // screen width.
@@ -150,10 +193,34 @@
             setWidth(dropDownWidth);
         }
         boolean rtlSupported = BuildFeatures.AUTO_SIZE_SUPPORTED;
-        // Right-to-left aligns the popup's right edge with the spinner's inner right edge. For
-        // example, width 400, padding right 16, popupWidth 300, offset 0 and background shift 20
-        // give 104. Left-to-right starts at the left padding, so padding 16 with shift -20 gives
-        // -4.
-        this.dropDownHorizontalOffset = spinnerView.getLayoutDirection() == 1 ? ((width - paddingRight) - this.popupWidth) - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        this.dropDownHorizontalOffset = computeHorizontalPosition(width, paddingLeft, paddingRight, leftInset, rightInset);
+    }
+
+    /**
+     * Returns the popup's horizontal position relative to the spinner for the current alignment
+     * and layout direction. Expects popupWidth to be up to date.
+     */
+    private int computeHorizontalPosition(int width, int paddingLeft, int paddingRight, int leftInset, int rightInset) {
+        boolean rtl = this.spinner.getLayoutDirection() == 1;
+        // The two outer positions: left edges lined up and right edges lined up. For example,
+        // width 400, paddings 16, popupWidth 300 and insets 20 give -4 and 104.
+        int leftAligned = paddingLeft - leftInset;
+        int rightAligned = ((width - paddingRight) - this.popupWidth) + rightInset;
+        int position;
+        switch (this.dropDownAlignment) {
+            case ALIGN_CENTER:
+                // Halfway between the two, 50 in the example, which centres the area inside the
+                // insets even when they differ.
+                position = (leftAligned + rightAligned) / 2;
+                break;
+            case ALIGN_END:
+                position = rtl ? leftAligned : rightAligned;
+                break;
+            default:
+                position = rtl ? rightAligned : leftAligned;
+                break;
+        }
+        // A positive offset always moves the popup towards the end side.
+        return rtl ? position - this.horizontalOffset : position + this.horizontalOffset;
     }
 }
